On the manual-add page, a failed QR scan is only reported when the page switches from hidden to shown. If the page is opened fresh, or is already the shown page when the user comes back to it, the failure stays silent and may surface much later, out of context. The error should also appear in those cases, exactly once, with the same texts, and never while the page is hidden.

The scan error travels through two static fields: a flag that says an error is waiting, and scanErrorCode, which picks the message. Several scanning and binding classes set the flag, and MixPadQrCodeHandler also stores a code. The only place that consumes them is the block that runs when the fragment is shown again, reached through onHiddenChanged. Android calls that method on a change of hidden state, not when a fragment is first added and not when its activity simply comes back to the front. In both of those cases onResume does run, but today it starts the device search and ignores the flag.

Take the flag set to true with scanErrorCode 502 while this page is the unhidden one behind another screen. On return, the present onResume logs and starts the search, and the user sees nothing. The flag stays true and the code stays 502, so the expired-QR message pops up at some later hide and show, perhaps after an unrelated action. With the check in onResume as well, the same return shows qr_code_overdue at once, and the fields go back to false and -1. With the flag set and the code left at -1, the user gets qr_scanning_failed_tip by the same rule as now.

I want one consumer rather than two copies of the message choice and the reset, so I move that block into a private method, showPendingScanError, and call it from both lifecycle callbacks. Moving the check to onResume alone would not do, because switching between fragments inside a resumed activity does not resume them again. Having the scanning classes show the dialog themselves would spread the texts over many files and break the hand-over that the static flag exists for.

The hidden case needs care. A hidden fragment still gets onResume along with its activity, and reporting there would put a dialog over whichever page is really on screen and use up the error. So onResume asks isHidden() first and leaves the fields alone when it is true; the next show then reports as it does now. If both callbacks happen close together, whichever comes first resets the flag and the second finds nothing to show. In onResume I place the check after startSearch(), so the search starts just as before whether or not an error is waiting.

The fields keep their names, types and defaults, so the classes that write them need no change. The comment on the flag names onHiddenChanged as the place that shows and resets, which would become wrong, so it has to name the shared method and mention resuming. A test should pin down four things: a resume while unhidden with the flag set shows one dialog and resets both fields; a second resume shows none; a resume while hidden leaves flag and code untouched; and a later show still reports that error with the message its code selects.

@@ -77,7 +77,8 @@
 
     /**
      * Static, so a value written while this fragment is hidden is still seen when it next becomes
-     * visible; onHiddenChanged shows the error once and then resets both flags.
+     * visible or the page resumes; showPendingScanError shows the error once and then resets both
+     * flags.
      */
     public static boolean isShowScanCodeErrorDialog = false;
     /**
@@ -140,14 +141,22 @@
             // 当 Fragment 显示时，执行相关操作
             BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(R.color.white));
             ((NewDeviceAddActivity) getActivity()).setTitleColor(ColorUtils.getColor(R.color.white));
-            MyLogger.hzqLog().d(tag + "-> isShowScanCodeErrorDialog: " + isShowScanCodeErrorDialog);
-            if (isShowScanCodeErrorDialog) {
-                showErrorDialog(getString(R.string.qr_scanning_failed), scanErrorCode == 502 ? getString(R.string.qr_code_overdue) : getString(R.string.qr_scanning_failed_tip));
-                // Cleared right after showing, so the same error is not reported again on the next
-                // show.
-                scanErrorCode = -1;
-                isShowScanCodeErrorDialog = false;
-            }
+            showPendingScanError();
+        }
+    }
+
+    /**
+     * Reports a failed QR scan that is still waiting, if there is one. Called both when the
+     * fragment is shown again and when it resumes while not hidden.
+     */
+    private void showPendingScanError() {
+        MyLogger.hzqLog().d(tag + "-> isShowScanCodeErrorDialog: " + isShowScanCodeErrorDialog);
+        if (isShowScanCodeErrorDialog) {
+            showErrorDialog(getString(R.string.qr_scanning_failed), scanErrorCode == 502 ? getString(R.string.qr_code_overdue) : getString(R.string.qr_scanning_failed_tip));
+            // Cleared right after showing, so the same error is not reported again on the next
+            // show or resume.
+            scanErrorCode = -1;
+            isShowScanCodeErrorDialog = false;
         }
     }
 
@@ -164,6 +173,11 @@
         // searchHelper is created in onViewCreated, which the fragment lifecycle runs before
         // onResume, so the search restarts every time the page resumes.
         searchHelper.startSearch();
+        // onHiddenChanged does not run on the first display or on a return from another screen, so
+        // a waiting scan error is reported here too. While hidden, it is kept for the next show.
+        if (!isHidden()) {
+            showPendingScanError();
+        }
     }
 
     @Override
